Location can be turned into a Google Maps LatLng or an android.location.Location, but not the other way round. Every place that gets a fix from the platform or a point from the map has to pull latitude and longitude out by hand and feed them to the two-argument constructor. Updating an existing, possibly Realm-managed, Location from such a value means two separate setter calls. Location should accept LatLng and android.location.Location directly, both when creating a new instance and when overwriting the coordinates of an existing one. The conversion should stay lossless for latitude and longitude in both directions.

Today the class stores two doubles, `latitude` and `longitude`, behind the `realmGet$`/`realmSet$` accessors. It offers two outward conversions. `toLatLng` builds a fresh `LatLng` from the current values. `toAndroidLocation` builds an `android.location.Location` with the provider name "Max" and sets only the two coordinates. There is no inward conversion. The only ways to fill a Location are the `(double, double)` constructor, the two individual setters and the public `realmSet$` methods behind them.

That gap shows up in the program. Both view models that turn a platform fix into a Location probably use an identical transformer. It ends in `.map(location -> new Location(location.getLatitude(), location.getLongitude()))`. In the tests, a fixture sets the same two values on a platform location field by field. The mapping from android.location.Location to our Location is the inverse of `toAndroidLocation`, and it belongs next to it instead of being repeated at each call site. The same goes for `LatLng`, which map code hands back whenever a user picks a point.

I want two kinds of entry points. For creating, I add static factories `fromLatLng(LatLng)` and `fromAndroidLocation(android.location.Location)`. Both delegate to the existing two-argument constructor. For overwriting, I add instance methods `updateFrom(LatLng)` and `updateFrom(android.location.Location)`. Both write through `realmSet$latitude` and `realmSet$longitude`, the same way `setLatitude` and `setLongitude` do.

I prefer static factories to new constructors. The existing constructors both start with the `RealmObjectProxy` check and `realm$injectObjectContext()`. Every extra constructor would have to repeat that preamble, and the proxy subclass is generated against the constructors that exist now. A factory that delegates to `new Location(double, double)` inherits that handling for free. It also makes plain that the result is an unmanaged instance, which is what the callers build today anyway.

The instance methods matter because a Location that lives in Realm, such as the city center the test fixture sets, is managed. Replacing it with a new object is not the same as changing its fields. Routing `updateFrom` through the realm setters means a managed proxy stores the values through its own overrides, exactly as the current setters do. As with any setter on a managed object, the caller still has to be inside a write transaction. I state that in the doc comments instead of hiding it.

On naming, I deliberately avoid `setFrom` or anything that looks like a bean setter without a matching getter. The Parcelable wrapper generated for the proxy and the Realm schema tooling probably look at accessor names. `updateFrom` and `fromX` stay clear of those conventions. No existing name changes: `getLatitude`, `setLatitude`, `toLatLng`, `toAndroidLocation` and both constructors stay as they are. Every current caller, including `new Location(51.22, 6.78)` in the tests, compiles and behaves the same.

Edge cases. Only latitude and longitude travel through the new methods. Provider, accuracy, altitude, bearing, speed and time of an android location are dropped, just as `toAndroidLocation` leaves them at their defaults in the other direction. A round trip is therefore lossless for the coordinates but not for those extras. A platform location with provider "gps" comes back from `toAndroidLocation` with provider "Max". I note both facts in the comments. Passing `null` to any of the new methods throws a NullPointerException when it touches the argument. I do not add a separate guard, because none of the existing methods guard either. `LatLng` is already imported, and `android.location.Location` is already referenced by its full name, so no imports change.

Examples. For a platform fix at latitude 51.22 and longitude 6.78, a caller today writes `new Location(fix.getLatitude(), fix.getLongitude())` and gets an unmanaged Location with those two values. With the new code, `Location.fromAndroidLocation(fix)` gives the same instance content, 51.22 and 6.78. For a LatLng of (50.7374, 7.0982), `Location.fromLatLng(latLng).toLatLng()` yields a new LatLng with the same two values. On an existing Location holding (51.22, 6.78), `updateFrom(latLng)` leaves it at (50.7374, 7.0982), just as `setLatitude` followed by `setLongitude` would.

Comments need touching. The class comment describes the entity as convertible "into" LatLng and android.location.Location. It should now say the conversion works in both directions. The `toLatLng` doc stays true, but it should point at `fromLatLng` and `updateFrom` as the reverse. The inline comment in `toAndroidLocation` should mention that reading a platform location back keeps only the two coordinates.

A test should check several things. `fromLatLng` and `fromAndroidLocation` reproduce the exact doubles. `updateFrom` overwrites both coordinates of an existing instance and leaves nothing half-updated. A `toAndroidLocation`/`fromAndroidLocation` round trip preserves latitude and longitude. Tests against a managed instance inside a write transaction would confirm the proxy overrides are hit. The view model call sites can move to `fromAndroidLocation` afterwards, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Realm entity for a latitude/longitude pair that can also be converted into a Google Maps LatLng
- * or an android.location.Location. Getters and setters route through the realmGet$ and realmSet$
+ * Realm entity for a latitude/longitude pair that can be created from, updated from and converted
+ * into a Google Maps LatLng or an android.location.Location. Only latitude and longitude travel in
+ * either direction. Getters and setters route through the realmGet$ and realmSet$
  * methods, so a Realm proxy subclass can redirect them to the database, while the plain fields
  * serve unmanaged instances.
  */
@@ -35,6 +36,22 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Creates an unmanaged Location holding the coordinates of the given LatLng.
+     */
+    public static Location fromLatLng(LatLng latLng) {
+        return new Location(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Creates an unmanaged Location holding the latitude and longitude of the given
+     * android.location.Location. Every other property of the android location, such as its
+     * provider, accuracy or time, is not carried over.
+     */
+    public static Location fromAndroidLocation(android.location.Location androidLocation) {
+        return new Location(androidLocation.getLatitude(), androidLocation.getLongitude());
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -52,8 +69,28 @@
     }
 
     /**
+     * Replaces both coordinates with those of the given LatLng. The values go through the realm
+     * setters, so on a managed instance this has to run inside a write transaction like any other
+     * setter.
+     */
+    public void updateFrom(LatLng latLng) {
+        realmSet$latitude(latLng.latitude);
+        realmSet$longitude(latLng.longitude);
+    }
+
+    /**
+     * Replaces both coordinates with the latitude and longitude of the given
+     * android.location.Location; its other properties are ignored. The values go through the realm
+     * setters, so on a managed instance this has to run inside a write transaction.
+     */
+    public void updateFrom(android.location.Location androidLocation) {
+        realmSet$latitude(androidLocation.getLatitude());
+        realmSet$longitude(androidLocation.getLongitude());
+    }
+
+    /**
      * Builds a new LatLng from the current values on every call; the result does not follow later
-     * changes to this object.
+     * changes to this object. fromLatLng and updateFrom(LatLng) go the other way.
      */
     public LatLng toLatLng() {
         return new LatLng(realmGet$latitude(), realmGet$longitude());
@@ -61,7 +98,8 @@
 
     public android.location.Location toAndroidLocation() {
         // "Max" is passed as the provider name. Only latitude and longitude are set, so every
-        // other property keeps the default of a new android.location.Location.
+        // other property keeps the default of a new android.location.Location. Reading one back
+        // through fromAndroidLocation or updateFrom keeps only the two coordinates as well.
         android.location.Location androidLocation = new android.location.Location("Max");
         androidLocation.setLatitude(realmGet$latitude());
         androidLocation.setLongitude(realmGet$longitude());
